Every custom event an app tracks today is forwarded to both partner integrations, Firebase and Facebook, and the caller has no say in it. Some events belong only in our own backend, or should reach just one of the two partners, for example because their properties are of no use to the other.

Let callers choose, for each custom event, which partners receive it, including none at all. The event must still be submitted to our backend in every case. Existing calls that choose nothing must keep reaching both partners, and the SDK's own events must stay out of the partners as before.

The public `trackEvent` takes an event name and a property map, wraps them in a `DataSensesEvent` and hands that to the private `trackEvent`. The private function enqueues the request with `workManager.enqueue` and then, for every name outside a fixed set of reserved ones, calls `track` on `partnerIntegrationFirebase` and on `partnerIntegrationFacebook`. Apart from the event name, nothing in the event or the parameters can influence whether that second step runs. The only events that stay away from the partners are the ones whose names sit in the reserved set, and borrowing a reserved name for a custom event would be a bad way to get that effect.

So the choice has to arrive with the call. I add a public overload with a third parameter, a `Set<Partner>`, where `Partner` is a small enum nested in `DataSenses` with `FIREBASE` and `FACEBOOK`. A plain Boolean that switches forwarding on or off would be shorter, but it cannot express "only one of them", which is half of the need. A global setting on the object would be worse still: forwarding happens inside a coroutine that may wait for `isInitialised`, so a setting changed between two events could apply to the wrong one.

The two-argument `trackEvent` keeps its signature and delegates with `allPartners`. I prefer a separate overload to a default value on the existing function, because the existing method then stays in place for code that is already compiled against it. The example app tracks `add_to_cart` with two arguments and the tests do the same with other names, so those calls have to compile and behave as they do now. `allPartners` comes from `Partner.values()`, so a partner that joins the enum later is part of the default without a second list to maintain, although it still needs its own forwarding branch.

Take `trackEvent("add_to_cart", mapOf("sku" to "B-2", "quantity" to 3))`. Under the present code the map is converted with `toBundle` twice and both partners get `add_to_cart` with those two properties. Under the new code the same call passes both enum values, both conditions hold, and the result is identical. If the caller adds `setOf(DataSenses.Partner.FIREBASE)` as the third argument, only the Firebase condition holds, so the map is converted once and Facebook gets nothing.

The other end is an empty set. With `emptySet()` as the third argument the request is still enqueued, because that happens before the partner step, and neither `track` call runs. I leave the "Send event successfully" log line outside the new conditions, so it is still written for such an event. That seems right to me, since by then the event is already queued for the backend.

Two rules need to be clear to callers. First, the reserved-name check stays in front of the new conditions, so passing partners together with a name such as `utm_visited` does not cause forwarding; the documentation of the overload says so. Second, the caller may pass a mutable set and change it while the event is still waiting for init. I therefore copy the set with `toSet()` when `trackEvent` is called, which fixes the choice at that moment.

The check that the properties are a `Map` also stays where it is, ahead of the forwarding. The public functions only accept a map, so it should never fail for them, and moving it would gain nothing. The comment at the top of the file says that custom events are forwarded to both integrations. That is now only the default, so I adjust it, along with the short comment above the partner step.

Tests should cover the default with two arguments, each partner alone, and the empty set, and should check in each case that the work request is enqueued and which partners receive the event. One more case should pass both partners with a reserved name and expect no forwarding. A last one should clear a mutable set right after a call made before init has finished, and expect the original choice to hold. The partner fields are `internal lateinit var`, but `init` assigns them, so how a test substitutes them still has to be checked.

@@ -6,7 +6,8 @@
  * isInitialised set. Every event goes through the private trackEvent, which launches on the global
  * scope and polls isInitialised every 300 ms, so events tracked before init finishes are held
  * until then. Install attribution is read once per UUID through the Play install referrer, and
- * custom events are also forwarded to the Firebase and Facebook partner integrations.
+ * custom events are also forwarded to the Firebase and Facebook partner integrations, unless the
+ * caller picks the partners for that event.
  */
 package com.weltaren.sdk
 
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Partner integrations that can receive a custom event in addition to the backend.
+     */
+    enum class Partner {
+        FIREBASE,
+        FACEBOOK
+    }
+
+    /**
+     * Used for events tracked without an explicit choice of partners.
+     */
+    private val allPartners: Set<Partner> = Partner.values().toSet()
+
+    /**
      * Built in establishGooglePlayConnection and read again by trackInstallReferrer, so
      * trackInstallReferrer only works after a connection has been started here.
      */
@@ -201,13 +215,23 @@
      * Public entry that drops the returned Job, so callers cannot wait for the event to be queued.
      */
     fun <T> trackEvent(eventName: String, properties: Map<String, T>) {
-        trackEvent(DataSensesEvent(eventName, properties))
-    }
-
-    /**
-     * Tracks a specified app event.
-     */
-    private fun <T> trackEvent(event: DataSensesEvent<T>): Job {
+        trackEvent(eventName, properties, allPartners)
+    }
+
+    /**
+     * Forwards the event only to the given partners; an empty set keeps it from all of them. The
+     * backend receives the event in every case. The SDK's own event names, such as utm_visited,
+     * are never forwarded, whatever is passed here.
+     */
+    fun <T> trackEvent(eventName: String, properties: Map<String, T>, partners: Set<Partner>) {
+        // Copied because the event may wait for init, and the caller could change the set meanwhile.
+        trackEvent(DataSensesEvent(eventName, properties), partners.toSet())
+    }
+
+    /**
+     * Tracks a specified app event and forwards it to the given partners if it is a custom one.
+     */
+    private fun <T> trackEvent(event: DataSensesEvent<T>, partners: Set<Partner>): Job {
         return coroutineScope.launch {
             while (!isInitialised) {
                 delay(300L); // Wait a bit before checking again
@@ -279,7 +303,7 @@
 
             workManager.enqueue(submitEventsRequest)
 
-            // Send to partner services
+            // Send to the chosen partner services; the SDK's own events never go to partners
             if (!setOf(
                     "utm_visited",
                     "register_notification",
@@ -292,8 +316,12 @@
                 val props = event.properties as? Map<String, *>
                     ?: throw IllegalArgumentException("1111: Properties must be a Map<String, T>")
 
-                partnerIntegrationFirebase.track(event.eventName, props.toBundle())
-                partnerIntegrationFacebook.track(event.eventName, props.toBundle())
+                if (Partner.FIREBASE in partners) {
+                    partnerIntegrationFirebase.track(event.eventName, props.toBundle())
+                }
+                if (Partner.FACEBOOK in partners) {
+                    partnerIntegrationFacebook.track(event.eventName, props.toBundle())
+                }
 
 
                 Log.d(LOG_TAG, "Send event successfully")
